On a long personage collection there is no quick way back to the header. As further member pages load, the list keeps growing, and the follow button, intro and tags can only be reached by flinging all the way up. Once the title bar is solid white and shows the collection name, tapping it should bring the list back to the very top, quickly even from far down. On arrival the bar must be transparent over the header image again, with no title. While the bar is transparent it should not react to taps, and the share button must keep working.

The screen is a paged list with a tall header on top. The load-more listener raises the page each time the user pulls past the end, so a big collection can become dozens of items long. Everything the header offers sits at position 0, and the title bar is the only piece of chrome that stays on screen while the user is down among the members. At present that bar has a share action on the right and changes its look on scroll, but the screen gives its title area no tap action.

A tap on the title bar is a common gesture for returning to the top, and here it needs no new view, icon or layout change. A floating button would need a layout resource and its own show and hide rules. The bar already has two states that say whether the user has moved past the header image: transparent with an empty title, or white with the collection name. The solid state is exactly when a way back is useful, so I tie the tap to it.

The simple version is a click listener that calls smoothScrollToPosition(0). From a few items down that is fine. From item 60 it animates through every row in between, which is slow and binds many rows nobody looks at. The opposite version, scrollToPosition(0), is instant but gives no sense of movement. I want a mix: if the first visible item is beyond a small limit, jump to that limit first and animate only the remainder. Ten items is my choice for the limit; it is a matter of feel, so it gets a named property with a comment.

The jump is where the present code gets in the way. The scroll listener keeps a private running total, distance, and adds dy to it on every callback. That works as long as all movement arrives as dy. A jump through scrollToPosition is carried out by a layout pass, and RecyclerView reports it with a dy of 0. The total then keeps the old, large value although the list has moved a long way up.

Some numbers show the effect. Take the values from the existing comment, a status height of 60, a title height of 120 and a content block top of 600, so the limit is 180. Suppose the user is 12000px down, and the tenth item lies 2400px down. After a jump to that item the total still says 12000. The animation contributes minus 2400, so at the very top distance is 9600, and 600 minus 9600 is minus 9000. That is not greater than 180, so the bar stays white over the header image, and it would remain wrong for every scroll after that.

I could patch the total, for instance by setting it to 0 whenever the list can no longer scroll up. That fixes the final state but leaves the value wrong throughout the animation, so the bar would flip only at the last pixel rather than where it normally does. It is cleaner to stop accumulating and ask the layout manager where the header is. findViewByPosition(0) gives the laid-out header item, and its top is the negative of the scrolled distance, assuming the list has no top padding, which should be checked in the layout.

With that reading the condition becomes the content block's top plus the header's top, compared with the same limit and the same strict greater-than. For ordinary scrolling nothing moves. At 400px the old sum is 600 minus 400, and the new one is 600 plus minus 400; both are 200, above 180, so transparent. At 420px both are exactly 180, which is not greater, so solid. At 450px both are 150, so solid. After the jump and animation in the example above, the header's top is 0, the sum is 600, and the bar is transparent as it should be.

When the header has scrolled off completely there may be no view at position 0. That has to count as solid, not as a top of 0, otherwise the bar would turn transparent in the middle of the member list. So the transparent branch requires the header to exist as well as the sum to exceed the limit. The old arithmetic gives solid there too, because by then distance is larger than the content block's top.

Touch handling needs care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that begin on it. Over the header image the bar is meant to look as if it is not there, and a drag starting in that area probably reaches the list today. I therefore turn clickability off right after installing the listener, and let the two branches switch it along with the colours. In the solid state a drag that starts on the bar is taken by the bar, which I accept as the price of the tap.

The share action is added through addRight with its own callback, and presumably the back arrow is also a child with its own listener. Children get touches before their parent, so neither should trigger the return to top. This is worth confirming on a device, as is that the title text itself does not swallow the tap.

A fling may still be running when the user taps, because the touch lands on the bar and not on the list. I call stopScroll first so that the fling does not compete with the return. For the far case, scrollToPosition only takes effect at the next layout, so I post the animation to run after it. If the layout manager is not a LinearLayoutManager, or reports no visible position, the code falls through to a plain smooth scroll, which is still correct, only slower.

The colour and title switching moves out of the anonymous listener into its own method, since the listener no longer owns any state. It is still applied on every scroll callback rather than only on a change of state. That repeats some cheap setters, as today, but it also means the title picks up the collection name on the next scroll if the info arrives late. The worked example in the comment has to move with it and speak of the header's position, and the class comment should mention the tap.

Nothing changes for whoever opens this screen. It is started by class through an intent, and the adapters that take the activity in their constructors use no part of the scroll handling that I touch. The one new import is LinearLayoutManager, from the RecyclerView library already in use. The new methods and the limit are private.

A UI test should pin down four cases. From a first visible position well above ten, a tap ends at position 0 with the header's top at 0, an empty title and a bar that is no longer clickable. From a position below ten, the same end state is reached without the jump. With the header half scrolled and the bar already solid, a tap still goes fully to the top. And with the bar transparent, it is not clickable, while scrolling across the limit in both directions gives the same switch points as before.

@@ -5,7 +5,7 @@
  * observer replaces or appends list pages. The header is inflated inside the lazy adapter, so the
  * header view fields stay null until the RecyclerView in init() first touches adapter20. A scroll
  * listener switches the title bar between transparent over the header image and solid white with
- * the collection name.
+ * the collection name; while it is solid, a tap on it takes the list back to the header.
  */
 package com.peltanix.science.module.community
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltanix.science.App
 import com.peltanix.science.R
@@ -83,6 +84,11 @@
     }
     private var title1: String? = null
     private var page = 1
+    /**
+     * The most items the return to the top animates through. From further down the list first
+     * jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private val smoothScrollItems = 10
     private var linkUrl: String? = null
 
     override fun init() {
@@ -96,6 +102,10 @@
             shareDialog.set(R.drawable.bg_collection2)
             shareDialog.show()
         }
+        dataBinding.titleView.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the bar clickable, but it starts out transparent over the
+        // header image, where it must not take touches; updateTitleBar() switches this later.
+        dataBinding.titleView.isClickable = false
         // Only load-more paging is offered; the first page comes from load().
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.refreshLayout.setOnLoadMoreListener {
@@ -108,27 +118,8 @@
             layoutManager = context.getLinearManager()
             adapter = adapter20
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running total of vertical scroll, used as the list's scroll offset.
-                private var distance = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    distance += dy
-                    // The content block's top inside the header minus the scrolled distance
-                    // approximates its position; with statusHeight 60 and titleHeight 120, a top
-                    // of 600 stays transparent after 400px of scroll (200 > 180) and turns white
-                    // after 450px (150).
-                    if ((headerBodyContent?.top ?: 0) - distance > App.statusHeight + App.titleHeight) {
-                        dataBinding.statusBar.setBackgroundColor(Color.TRANSPARENT)
-                        dataBinding.titleView.setBackgroundColor(Color.TRANSPARENT)
-                        headerBodyContent?.setBackgroundResource(R.drawable.shape_white_top_15)
-                        headerBodyEmpty?.setBackgroundResource(R.drawable.shape_white_top_15)
-                        dataBinding.titleView.setTitle("")
-                    } else {
-                        dataBinding.statusBar.setBackgroundColor(Color.WHITE)
-                        dataBinding.titleView.setBackgroundColor(Color.WHITE)
-                        headerBodyContent?.setBackgroundColor(Color.WHITE)
-                        headerBodyEmpty?.setBackgroundColor(Color.WHITE)
-                        dataBinding.titleView.setTitle(name?.text?.toString() ?: "")
-                    }
+                    updateTitleBar()
                 }
 
             })
@@ -192,5 +183,51 @@
     override fun setListener() {
     }
 
+    /**
+     * Shows the title bar transparent over the header image or solid white with the collection
+     * name, depending on where the header stands on screen. Only the solid bar takes taps.
+     */
+    private fun updateTitleBar() {
+        // The position is read from the laid-out header and not summed up from dy, because a jump
+        // made by scrollToPosition() reports no distance. Without a view at position 0 the header
+        // has been scrolled off completely.
+        val header = dataBinding.recyclerView.layoutManager?.findViewByPosition(0)
+        // The content block's top inside the header plus the header's own top approximates its
+        // position; with statusHeight 60 and titleHeight 120, a top of 600 stays transparent
+        // with the header at -400 (200 > 180) and turns white with it at -450 (150).
+        val bodyTop = (headerBodyContent?.top ?: 0) + (header?.top ?: 0)
+        if (header != null && bodyTop > App.statusHeight + App.titleHeight) {
+            dataBinding.statusBar.setBackgroundColor(Color.TRANSPARENT)
+            dataBinding.titleView.setBackgroundColor(Color.TRANSPARENT)
+            headerBodyContent?.setBackgroundResource(R.drawable.shape_white_top_15)
+            headerBodyEmpty?.setBackgroundResource(R.drawable.shape_white_top_15)
+            dataBinding.titleView.setTitle("")
+            dataBinding.titleView.isClickable = false
+        } else {
+            dataBinding.statusBar.setBackgroundColor(Color.WHITE)
+            dataBinding.titleView.setBackgroundColor(Color.WHITE)
+            headerBodyContent?.setBackgroundColor(Color.WHITE)
+            headerBodyEmpty?.setBackgroundColor(Color.WHITE)
+            dataBinding.titleView.setTitle(name?.text?.toString() ?: "")
+            dataBinding.titleView.isClickable = true
+        }
+    }
+
+    /**
+     * Takes the list back to the header, animating through smoothScrollItems items at most.
+     */
+    private fun scrollToTop() {
+        val recyclerView = dataBinding.recyclerView
+        // The tap lands on the title bar, so a fling of the list may still be running.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        if (first > smoothScrollItems) {
+            recyclerView.scrollToPosition(smoothScrollItems)
+            // The jump is carried out by the next layout, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getContentId() = R.layout.activity_person_collection_detail
 }
